SpacedBox takes a modifier as its first argument but never uses it: the box is always built on an empty modifier, so padding, an offset or any other decoration a screen passes is silently lost. Make the box honour the modifier it is given, keeping the requested width, height and radius. Callers that pass nothing useful (null, the empty modifier, or a modifier marked as defaulted in the mask) must get the same box as today. A changed modifier must never leave a stale box on screen; extra redraws for call sites that supply a real modifier are acceptable.

SpacedBox accepts spacerModifier, yet just before drawing it assigns ModifierCompanion.INSTANCE to that same variable. Whatever the caller passes is discarded at that point, and the width and height are chained onto the empty modifier instead. A caller who wants sixteen units of padding around a placeholder gets a box with no padding and no hint that the argument was dropped. That makes the first parameter misleading, because the signature promises something the body refuses to do.

Replacing that one assignment is not enough. The change tracking at the top also ignores the modifier: changedBits starts as changed | 6, which marks the first argument as static whatever it holds. If I only used the modifier when drawing, a call with the same three numbers and a different modifier would still claim that nothing has changed, and the group could probably be skipped with the old decoration left on screen. So both the drawing and the bits have to learn about the argument together.

For the drawing side I want one rule for what counts as no modifier. The mask already uses its 4 and 8 bits for the height and the radius, so the 1 bit is the natural place to mark the first argument as defaulted. Null also has to resolve to the empty modifier, because passing null works today precisely because the value is overwritten; handing it to SizeModifiers.width would probably fail. I put this rule in resolveModifier and assign its result back to spacerModifier, so the shimmerBox call stays exactly as it is.

For the tracking side, the obvious approach would be to ask the composer whether the modifier object has changed. The comparisons around this code only ever hand composerImpl.changed a float, and I do not want to rest this on a way of calling it that the method does not already use. Always reporting the modifier as changed would be correct, but it would also throw away skipping for every call site that supplies nothing, which is the case that works well now.

The middle road is to compare presence, expressed as 1.0F or 0.0F. A real modifier always yields 4, meaning it has to be treated as new, so it can never go stale. An absent one yields 2 if it was absent last time as well, and 4 if a real modifier was there before, so switching from padding back to null redraws too. If the caller has already set bits in the 6 group of changed, I trust them and add nothing, just as the width comparison only runs when its own 0x30 group is empty. A defaulted modifier keeps returning 6.

Take width 100, changed 0, mask 12 and a null modifier, on a pass where nothing differs from the last one. At present the bits begin at 6, and the unchanged width adds 16, giving 22. Afterwards the modifier contributes 2, so the same point gives 18. The 2 still says that the first argument is the same, so such a call should remain as skippable as it is now, and when drawn it still starts from ModifierCompanion.INSTANCE.

Now pass a padding modifier with the same other values. Today the bits are again 22, the drawing code swaps the padding for the empty modifier, and the padding never appears. With the new rule the first argument contributes 4, the total at that point is 20, and the chain is built on the padding itself. The modifier sits outside the width and height, so padding adds space around a box that is still 100 wide. One consequence is that a modifier which sets its own size probably wins over the numbers passed, since it comes first in the chain.

The cost is that a call site with a real modifier and no bits of its own redraws whenever its parent does. I accept that, since the box is a small placeholder and a wrong one is worse than a repeated one. The restarter still receives changed and mask untouched, so a replay with the 1 bit set resolves to the empty modifier again, and one without it carries on with the modifier in finalModifier, which is probably the resolved one.

Tests should pin down that a padding modifier reaches the drawn box, and that null, ModifierCompanion.INSTANCE and mask 13 all give the same 100 by 32 box with radius 8 as mask 12 with null. They should also recompose one call site from padding to null and from one padding to another, with the numbers held still, and check that the box follows each time. Finally, a repeated call with null and equal numbers should still be skipped.

@@ -1,7 +1,7 @@
 /*
  * Emits one rounded shimmer placeholder box of a given width, height and corner radius inside a
- * restartable composition group. Height and radius fall back to defaults when the mask asks for
- * it.
+ * restartable composition group, on top of a modifier the caller may supply. Modifier, height and
+ * radius fall back to defaults when the mask asks for it.
  */
 package unnamed;
 
@@ -34,13 +34,16 @@
      * The 4 and 8 bits of mask mark verticalSpacing and cornerRadius as defaulted; defaulted
      * values become 32 and 8. For example, horizontalSpacing 100 with mask 12 draws a 100 by 32
      * box with radius 8.
+     *
+     * <p>spacerModifier is applied outside the width and height, so padding given there adds space
+     * around the box. The 1 bit of mask marks it as defaulted. A defaulted or null modifier adds
+     * nothing to the box.
      */
     public static final void SpacedBox(Modifier spacerModifier, float horizontalSpacing, float verticalSpacing, float cornerRadius, Composer composer, int changed, int mask) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-1105174058);
-        // The first argument's group is forced to 6 without asking the composer. Only the three
-        // numbers are compared.
-        int changedBits = changed | 6;
+        // The three numbers are compared by value below. The modifier has its own rule.
+        int changedBits = changed | modifierBits(spacerModifier, composerImpl, changed, mask);
         if ((changed & 0x30) == 0) {
             changedBits |= composerImpl.changed(horizontalSpacing) ? 32 : 16;
         }
@@ -65,9 +68,10 @@
             if (cornerDefault != 0) {
                 cornerRadius = 8.0F;
             }
-            // The box is built on ModifierCompanion.INSTANCE, sized horizontalSpacing wide and
-            // verticalSpacing high, and clipped to a rounded shape of cornerRadius.
-            spacerModifier = ModifierCompanion.INSTANCE;
+            // The box is built on the caller's modifier, or on ModifierCompanion.INSTANCE when there
+            // is none, sized horizontalSpacing wide and verticalSpacing high, and clipped to a
+            // rounded shape of cornerRadius.
+            spacerModifier = resolveModifier(spacerModifier, mask);
             Skeletons.shimmerBox(SizeModifiers.height(SizeModifiers.width(spacerModifier, horizontalSpacing), verticalSpacing), CornerShapes.rounded(cornerRadius), null, composerImpl, 0, 28);
         } else {
             composerImpl.skipToGroupEnd();
@@ -80,4 +84,33 @@
             updateScope.block = new SpacerLambda(finalModifier, horizontalSpacing, verticalSpacing, cornerRadius, changed, mask);
         }
     }
+
+    /**
+     * The modifier the box is built on: the one passed in, or ModifierCompanion.INSTANCE when the 1
+     * bit of mask is set or the argument is null.
+     */
+    private static Modifier resolveModifier(Modifier spacerModifier, int mask) {
+        if ((mask & 1) != 0 || spacerModifier == null) {
+            return ModifierCompanion.INSTANCE;
+        }
+        return spacerModifier;
+    }
+
+    /**
+     * The change bits to add for the modifier: 6 when it is defaulted, 4 when it has to be taken as
+     * new, 2 when it is the same as before, and 0 when changed already carries them.
+     */
+    private static int modifierBits(Modifier spacerModifier, ComposerImpl composerImpl, int changed, int mask) {
+        if ((mask & 1) != 0) {
+            return 6;
+        }
+        if ((changed & 6) != 0) {
+            return 0;
+        }
+        // Only the presence of a modifier is compared. One that is present always counts as new, so
+        // the box never keeps a stale one. Without one the group can still be skipped.
+        boolean present = resolveModifier(spacerModifier, mask) != ModifierCompanion.INSTANCE;
+        boolean presenceChanged = composerImpl.changed(present ? 1.0F : 0.0F);
+        return present || presenceChanged ? 4 : 2;
+    }
 }
